The home and menu lists are always built from every entry, members-only ones included. A screen that shows the app to someone who is not a member has to walk the raw entries itself and repeat the flag checks, copying and sorting, just to hide members-only items. The home fallback to the built-in menu makes this worse: it always returns the built-in members-only entries too. I want both lists to be requestable without members-only entries, with the fallback honouring that choice. Existing calls should keep returning exactly what they return now.

Each response's is_members_only text is already turned into the boolean membersOnly on every MenuInfo the constructor builds. Yet neither list method looks at that flag. getHomeMenuItems keeps any entry whose homeFlag is set, and getMenuItems keeps any entry with both homeFlag and menuFlag. The members-only information is parsed and stored, but the view model never uses it.

The program's home screen works with a public range: HomeFragment has buildSectionItems(menus, isPublicRange). That method walks menus.menuInfos directly and fills a filtered list through MenuViewModel.copyMenuInfo. So the audience filtering probably lives in the fragment today. That means each caller repeats the flag checks, the copying and, presumably, its own sorting. The view model exists to derive these lists, so this split is awkward.

The home fallback has a sharper gap. When menuInfos is null, or when a null entry turns up, getHomeMenuItems loads the built-in default menu and returns that model's home items. A caller that walks menuInfos itself cannot filter that fallback result, because it only gets the finished list. The built-in JSON has three home entries marked "is_members_only": "1": MOMENT, MEMBER BLOG and QUESTION. A public view that relies on the fallback therefore always receives members-only items.

I want one boolean choice, includeMembersOnly, on both list methods. True means today's behaviour. False drops entries whose membersOnly is set. I add this as a parameter on new overloads rather than as state on the model. DeviceIdentity.instance.listener holds a MenuViewModel, and other code may read it, so the same model can serve screens for different audiences. A mode field would make one screen's choice leak into another's. A parameter keeps each call self-contained.

The no-argument getHomeMenuItems() and getMenuItems() stay, and each simply calls its overload with true. Every existing caller, including the HomeFragment line that calls menus.getMenuItems(), compiles unchanged. Each gets exactly the list it gets today, because with true the visibility test always passes and the remaining conditions are the old ones. ResponseCallback only calls loadDefaultMenu, and ResponseConsumer only constructs the model, so neither is affected.

The visibility rule goes into one small private static helper, isVisibleTo(info, includeMembersOnly), returning includeMembersOnly || !info.membersOnly. Both loops use it. I could have inlined the expression in each loop, but the helper keeps the two filters from drifting apart. If the rule later needs more inputs, there is one place to change.

In getHomeMenuItems(boolean), the loop's condition becomes info.homeFlag && isVisibleTo(info, includeMembersOnly). The null-entry check stays ahead of it. A null entry still discards what was collected and answers with the default menu, whatever the audience. Both fallback branches, the null menuInfos one and the null entry one, now return viewModel.getHomeMenuItems(includeMembersOnly) instead of the no-argument call. That is the main point of doing the filtering inside the view model: the fallback honours the choice.

Both fallback branches still publish the default model to DeviceIdentity.instance.listener and set ready first, unchanged. The published model keeps all its entries. Only the returned list is filtered. I think that is right: the listener is shared state, and a later caller with a different audience should still be able to ask it for the full list.

The recursion remains safe. The default model's entries all come from its own constructor, so none is null and its menuInfos is never null. The inner call therefore cannot fall back again, whatever the flag. I extend the comment on the first fallback to say the choice is passed on. Its claim about an empty result when the built-in JSON fails to parse still holds.

getMenuItems(boolean) keeps its shape: an empty list for null menuInfos, and no default-menu fallback. The condition becomes info.homeFlag && info.menuFlag && isVisibleTo(info, includeMembersOnly). Unlike the home method, this loop does not guard against null entries, and a null entry would throw as it does today. I leave that alone, because it is not part of this feature. The MenuSortComparator sort and its stability are untouched. The file header gains a phrase saying both methods can leave out members-only entries on request.

Here is the built-in menu as an example, assuming Strings.toBoolean reads "1" as true, which it probably does. Its home-flagged entries in list order are HOME (4), NEWS (5), SCHEDULE (0), VIDEO (6), MOMENT (3, members-only), MEMBER BLOG (0, members-only) and QUESTION (2, members-only). With today's lines, or with true, the stable sort by homeOrder gives SCHEDULE, MEMBER BLOG, QUESTION, MOMENT, HOME, NEWS, VIDEO. SCHEDULE precedes MEMBER BLOG because it comes first in the list. With false, the result is SCHEDULE, HOME, NEWS, VIDEO.

For getMenuItems on the same data, only NEWS, SCHEDULE and VIDEO carry both flags, and none is members-only, so both settings return NEWS, SCHEDULE, VIDEO. A second example comes from server data: entry A is home-flagged, homeOrder 1, members-only, and entry B is home-flagged, homeOrder 0. True returns B then A, and false returns only B.

The edge cases are the home fallback under false, and a model whose home entries are all members-only. The former must return the four public built-in entries, not all seven. The latter must return an empty list under false rather than falling back, because emptiness after filtering is a legitimate answer and not a broken model. Entries with an unparsable order (-1) still sort first among those that survive the filter, because the comparators are unchanged.

A test should pin several things. The no-argument methods must equal their true overloads element by element, including order and isDummy. The false overloads must contain no entry with membersOnly set. A null entry in menuInfos with false must yield the four public default entries, each with isDummy true, and must still set DeviceIdentity.instance.ready. Stability under the filter matters too: two public entries with equal orders separated by a members-only one must keep their relative order.

@@ -3,8 +3,9 @@
  * constructor parses each response's order texts to ints and its flag texts to booleans through
  * Strings helpers. loadDefaultMenu feeds a built-in JSON array through Moshi into that same
  * constructor and marks every result as a dummy. getHomeMenuItems and getMenuItems filter
- * menuInfos by flags and return sorted lists of new MenuInfo objects made by copyMenuInfo, so
- * sorting never reorders menuInfos itself. When getHomeMenuItems falls back to the default menu,
+ * menuInfos by flags, can leave out members-only entries on request, and return sorted lists of
+ * new MenuInfo objects made by copyMenuInfo, so sorting never reorders menuInfos itself. When
+ * getHomeMenuItems falls back to the default menu,
  * it also stores that model in DeviceIdentity.instance and sets its ready flag.
  */
 package app.viewmodel;
@@ -96,6 +97,15 @@
         return dest;
     }
 
+    /**
+     * Tells whether an entry may be listed for the given audience. Members-only entries are kept
+     * only when includeMembersOnly is true; every other entry is always kept. Both list methods
+     * use this, so their idea of what a public view may show stays the same.
+     */
+    private static boolean isVisibleTo(MenuViewModel.MenuInfo info, boolean includeMembersOnly) {
+        return includeMembersOnly || !info.membersOnly;
+    }
+
     // Built-in menu used when no valid menu is available; every entry is marked as a dummy.
     public static MenuViewModel loadDefaultMenu() {
         String mObjectsString = "[\n  {\n    \"name\": \"HOME\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"4\",\n    \"menu_flg\": \"0\",\n    \"menu_order\": \"0\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"NEWS\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"5\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"1\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"SCHEDULE\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"0\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"2\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"VIDEO\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"6\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"3\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"PROFILE\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"0\",\n    \"home_order\": \"0\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"5\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"DISCOGRAPHY\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"0\",\n    \"home_order\": \"0\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"6\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"ABOUT ≠ME\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"0\",\n    \"home_order\": \"0\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"7\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"PRODUCER\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"0\",\n    \"home_order\": \"0\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"8\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"OFFICIAL SHOP\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"0\",\n    \"home_flg\": \"0\",\n    \"home_order\": \"0\",\n    \"menu_flg\": \"1\",\n    \"menu_order\": \"9\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"MOMENT\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"1\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"3\",\n    \"menu_flg\": \"0\",\n    \"menu_order\": \"0\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"MEMBER BLOG\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"1\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"0\",\n    \"menu_flg\": \"0\",\n    \"menu_order\": \"0\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  },\n  {\n    \"name\": \"QUESTION\",\n    \"thumbnail\": \"\",\n    \"new_flg\": 0,\n    \"is_members_only\": \"1\",\n    \"home_flg\": \"1\",\n    \"home_order\": \"2\",\n    \"menu_flg\": \"0\",\n    \"menu_order\": \"0\",\n    \"thumbnail_flg\": \"0\",\n    \"url\": \"\",\n    \"detail\": null\n  }\n]";
@@ -126,11 +136,23 @@
     }
 
     /**
-     * Returns new MenuInfo copies of the entries whose homeFlag is set, sorted by homeOrder.
+     * Returns new MenuInfo copies of the entries whose homeFlag is set, sorted by homeOrder, with
+     * members-only entries included. Same as getHomeMenuItems(true).
+     */
+    public final List<MenuViewModel.MenuInfo> getHomeMenuItems() {
+        return getHomeMenuItems(true);
+    }
+
+    /**
+     * Returns new MenuInfo copies of the entries whose homeFlag is set, sorted by homeOrder. When
+     * includeMembersOnly is false, entries whose membersOnly is set are left out, so a caller
+     * building a public view gets only entries that anyone may open.
      * Collections.sort is stable, so equal orders keep their list order: home orders 4, 0, 3, 0 in
      * that list order come back as 0, 0, 3, 4, with the two zeros in their original order.
-     */
-    public final List<MenuViewModel.MenuInfo> getHomeMenuItems() {
+     * The default-menu fallback is filtered the same way; the model published to
+     * DeviceIdentity.instance still holds all of its entries.
+     */
+    public final List<MenuViewModel.MenuInfo> getHomeMenuItems(boolean includeMembersOnly) {
         if (this.menuInfos == null) {
             MenuViewModel viewModel = loadDefaultMenu();
             // The fallback model is published to DeviceIdentity.instance as its listener and
@@ -139,8 +161,9 @@
             DeviceIdentity.instance.ready = true;
             // This call runs on the default model, whose entries all come from its own constructor
             // and so are never null. It cannot fall back again, and if the built-in JSON failed to
-            // parse, it returns an empty list.
-            return viewModel.getHomeMenuItems();
+            // parse, it returns an empty list. The includeMembersOnly choice is passed on, so a
+            // public caller never receives the built-in members-only entries.
+            return viewModel.getHomeMenuItems(includeMembersOnly);
         } else {
             List<MenuViewModel.MenuInfo> items = new ArrayList();
             Iterator iterator = this.menuInfos.iterator();
@@ -153,10 +176,10 @@
                     MenuViewModel viewModel = loadDefaultMenu();
                     DeviceIdentity.instance.listener = viewModel;
                     DeviceIdentity.instance.ready = true;
-                    return viewModel.getHomeMenuItems();
-                }
-
-                if (info.homeFlag) {
+                    return viewModel.getHomeMenuItems(includeMembersOnly);
+                }
+
+                if (info.homeFlag && isVisibleTo(info, includeMembersOnly)) {
                     items.add(copyMenuInfo(info));
                 }
             }
@@ -167,11 +190,19 @@
     }
 
     /**
+     * Returns the menu list with members-only entries included. Same as getMenuItems(true).
+     */
+    public final ArrayList<MenuViewModel.MenuInfo> getMenuItems() {
+        return getMenuItems(true);
+    }
+
+    /**
      * Unlike getHomeMenuItems, this has no default-menu fallback. An entry needs both homeFlag and
      * menuFlag to be listed, and the result is sorted by menuOrder with equal orders kept in list
-     * order.
-     */
-    public final ArrayList<MenuViewModel.MenuInfo> getMenuItems() {
+     * order. When includeMembersOnly is false, entries whose membersOnly is set are left out as
+     * well.
+     */
+    public final ArrayList<MenuViewModel.MenuInfo> getMenuItems(boolean includeMembersOnly) {
         if (this.menuInfos == null) {
             return new ArrayList();
         } else {
@@ -180,7 +211,7 @@
 
             while (iterator.hasNext()) {
                 MenuViewModel.MenuInfo info = (MenuViewModel.MenuInfo) iterator.next();
-                if (info.homeFlag && info.menuFlag) {
+                if (info.homeFlag && info.menuFlag && isVisibleTo(info, includeMembersOnly)) {
                     items.add(copyMenuInfo(info));
                 }
             }
